Loading the MAC vendor data gives callers no way to tell when it has finished or whether it worked. The only guard is an empty vendor table, so a second request made early in a load starts a duplicate, and a read that breaks off partway leaves a short table that is never completed. Callers should be able to wait for both tables and learn whether the vendor list was read in full. Only one load should run at a time, and a broken-off load should be repeatable. The vendor table should appear in one step, keeping partial results after a failure. Existing loadMacData() calls must keep working.

loadMacData decides whether to work by asking if macVendors is empty, then launches a job that reads vendor.txt and a second job that fills vendorAliases. It returns straight away, and the handles of both jobs are thrown away. The header comment says callers read the maps once loading is done, but nothing in the object tells them when that is. A screen that looks up a vendor too early gets a miss that looks exactly like an unknown vendor.

The emptiness test is also being asked to answer two questions it cannot answer. It cannot say that a load is in progress, because the map stays empty until the first line has been parsed on a background thread. And it cannot say that a load succeeded, because one parsed entry makes the map non-empty whatever happens afterwards. So I want to track the load itself, and keep the emptiness test only as a reason to read again if the table has nothing in it.

Two calls in quick succession show the first half. Today both can find macVendors empty, and both launch a reader that puts entries into the same plain HashMap from whichever threads commonThreads supplies. HashMap gives no protection against that. In the new version loadMacData is synchronized and looks at currentLoad first. The first call stores a Deferred that is active from the moment it is created, so the second call finds isActive true and starts nothing.

A failure partway shows the second half. Suppose the file holds three usable lines with different vendors and the read throws after the second. Today the map keeps two entries, the exception is printed, and every later call sees a non-empty map and does nothing, so the third vendor stays missing for the life of the process. With the change, readToEnd is still false at that point, the two entries are published, and vendorsRead stays false. The next call finds no active load and an unread file, and starts again from the top.

I considered dropping the partial table on failure, which would make the states simpler. But that would take away results callers get today: if parseVendorLine throws on one bad line, everything before it is currently usable, and a bad line in a bundled file would fail the same way on every retry. So a short table is still published, though only when it is larger than the one already there. A retry that fails sooner than the first attempt therefore cannot shrink what readers have, while a complete read always replaces the table.

Entries now go into a local table that is assigned to macVendors at the end, with the property marked volatile. Other threads then see either the old map or the filled one, never a HashMap in the middle of growing. The visible difference is that a reader looking during the first load finds it empty rather than partly filled. The other consequence is that code which stored the map object before loading would keep the old empty one. The property's type and name are unchanged, and reading it through the object is the natural use, but other readers of macVendors still have to be checked for a kept reference. I say so in the property's comment. The capacity of 5700 moves to the local table, since that is the one that gets filled.

For waiting, a suspend function fits better than a callback list. The work already runs in coroutines, and a callback would raise the questions of which thread it runs on and what happens when it is registered late. awaitMacData calls loadMacData and then awaits currentLoad. If loading has already succeeded, it returns true at once. If the last load broke off, it starts a new one and waits for that. A caller that is cancelled while waiting stops only its own wait, because the load belongs to GlobalScope.

The two jobs stay independent, and a small third coroutine joins the alias job and awaits the vendor job, so that one Deferred stands for both. Its Boolean is the vendor result, because the aliases are constants with nothing to read. I leave vendorAliases filled in place: a waiter sees it complete through the join, and a repeat load only writes the same values to the same keys. Someone who reads it without waiting is no better off than before, which I accept.

Existing callers are little affected. The start-up code in DefenseInit calls loadMacData() as a bare statement, and it still takes no arguments, returns nothing and does not block on the file. The lock is held only while the coroutines are started, so the call stays cheap on whichever thread makes it.

A test should pin down four things: two immediate calls open vendor.txt once; awaitMacData returns true with both maps filled; a stream that throws midway gives false while keeping the entries already parsed; and a following call with a healthy stream returns true with the full table. It is also worth checking that a second failure with fewer lines leaves the longer table in place. That probably needs a stand-in for the context behind DefenseInit.appContext, since the asset is opened from there.

@@ -1,15 +1,18 @@
 /*
  * Loads the MAC vendor table from the app's bundled vendor.txt asset and fills a small table of
  * vendor name aliases, both on background coroutines. loadMacData starts two independent jobs on
- * ModuleBaseApp.commonThreads and returns at once, so both maps fill some time after the call. The
- * two public maps are the shared state that callers read once loading is done.
+ * ModuleBaseApp.commonThreads and returns at once, so both maps fill some time after the call;
+ * awaitMacData suspends until both jobs have finished. The two public maps are the shared state
+ * that callers read once loading is done.
  */
 package com.jalritec.wifi_defense.utils
 
 import android.content.res.AssetManager
 import com.jalritec.module_base.ModuleBaseApp
 import com.jalritec.wifi_defense.DefenseInit
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.BufferedReader
 import java.io.IOException
@@ -19,15 +22,29 @@
 
 object MacVendorHelper {
     /**
-     * The initial capacity of 5700 sets the starting table size for the entries that
-     * parseVendorLine adds from vendor.txt.
+     * Empty until a load has gone through vendor.txt, then replaced by the filled table in one
+     * step. Read it through this property each time rather than keeping a reference to the map.
      */
-    var macVendors = HashMap<String, com.airbnb.lottie.parser.moshi.a>(5700)
+    @Volatile
+    var macVendors = HashMap<String, com.airbnb.lottie.parser.moshi.a>()
     var vendorAliases = HashMap<String, String>()
+
+    // The latest load, covering both jobs, or null before the first one.
+    @Volatile
+    private var currentLoad: Deferred<Boolean>? = null
+
+    // True once the latest finished load has read vendor.txt to its end.
+    @Volatile
+    private var vendorsRead = false
+
+    @Synchronized
     fun loadMacData() {
-        // An empty vendor map is the only sign that loading has not yet run.
-        if (macVendors.isEmpty()) {
-            GlobalScope.launch (ModuleBaseApp.commonThreads){
+        // Only one load runs at a time, and one that broke off early may be repeated.
+        if (currentLoad?.isActive != true && (!vendorsRead || macVendors.isEmpty())) {
+            val vendorLoad = GlobalScope.async (ModuleBaseApp.commonThreads){
+                // The capacity of 5700 is the starting size for the entries from vendor.txt.
+                val table = HashMap<String, com.airbnb.lottie.parser.moshi.a>(5700)
+                var readToEnd = false
                 var am: AssetManager? = null
                 var input: InputStream? = null
                 var br: BufferedReader? = null
@@ -42,10 +59,11 @@
                             // Blank lines are skipped, and each other line is passed with the map
                             // to parseVendorLine.
                             if (line.isNotEmpty()) {
-                                parseVendorLine(macVendors, line)
+                                parseVendorLine(table, line)
                             }
                             line = br.readLine()
                         }
+                        readToEnd = true
                         br.close()
                     } catch (ioe: IOException) {
                         ioe.printStackTrace()
@@ -63,10 +81,16 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
+                // A table cut short is still published, but never in place of a longer one.
+                if (readToEnd || table.size > macVendors.size) {
+                    macVendors = table
+                }
+                vendorsRead = readToEnd
+                readToEnd
             }
             // Runs independently of the first job, so the two maps may finish filling in either
             // order.
-            GlobalScope.launch (ModuleBaseApp.commonThreads){
+            val aliasLoad = GlobalScope.launch (ModuleBaseApp.commonThreads){
                 // Keys are English vendor names, each mapped to a Chinese display name.
                 vendorAliases["XiaoMi"] = "小米"
                 vendorAliases["Apple"] = "苹果"
@@ -85,6 +109,19 @@
                 vendorAliases["Hewlett"] = "惠普"
                 vendorAliases["Unknown"] = "未知设备"
             }
+            currentLoad = GlobalScope.async (ModuleBaseApp.commonThreads){
+                aliasLoad.join()
+                vendorLoad.await()
+            }
         }
     }
+
+    /**
+     * Starts a load if one is needed and suspends until both maps are filled. Returns true if
+     * vendor.txt was read to its end, false if macVendors may be missing entries.
+     */
+    suspend fun awaitMacData(): Boolean {
+        loadMacData()
+        return currentLoad?.await() ?: false
+    }
 }
